The four writes in the push message DAO that run a prepared shared statement each spell out the same closing sequence: open a transaction, execute, mark it successful, end it, release the statement. The order of those steps decides whether a failure rolls back and whether the statement can be reused, yet it has to be kept right in four separate copies, with the explanation scattered among them. Have that sequence stated once, so it can be read and changed in one place. Transaction behaviour, release order and what callers see must stay exactly as they are.

Four writes here end in the same way. Once its arguments are bound, each one calls beginTransaction, enters a try, runs executeUpdateDelete, calls setTransactionSuccessful, and in the finally calls endTransaction and then releases the statement to the helper it came from. The only thing that differs between the four tails is which field receives the release: __preparedStmtOfDeleteByCollapseId, __preparedStmtOfUpdateRecallStatus, __preparedStmtOfUpdateNotifyStatus or __preparedStmtOfDeleteExpiredMessages.

That matters because the sequence is fragile rather than merely long. If setTransactionSuccessful moved ahead of the execute, a failed write would no longer roll back. If the release fell out of the finally, a throwing execute would leave the statement unreturned. Nothing ties the copies together, so a later adjustment could reach three of them and miss the fourth, and each copy would still compile and look reasonable on its own.

The comments show the strain as well. One copy explains why the row count is ignored and why the release follows endTransaction. Another refers back to deleteByCollapseId for its explanation, a third says it does things as in the other writes, and the last repeats the release remark in different words. The knowledge belongs to the sequence, not to any one write, so I want it written next to a single implementation.

I put the sequence in a private method, executeAndRelease, which takes the shared statement and the bound statement acquired from it. Both parameters are needed, because the release has to go back to the same SharedSQLiteStatement that handed the statement out. Each write passes the field that its own tail releases to today, so the pairing is the one already in place, and a reader can check it on a single line per method.

I considered going further and letting the helper do the acquire and the binding too. The writes do not bind alike, though: the expiry delete binds a single long, receiveTime, while the collapse-id writes bind a string in slot 2. Covering both would need a callback or an argument array, which is harder to read than the few binding lines it would replace. Stopping at the point where the arguments are bound gives a boundary that all four share without any special case.

I also leave insert out of it. It goes through an insertion adapter instead of an acquired statement, so there is nothing to release at the end. Folding it in would mean an optional release or a runnable passed to a general transaction wrapper, and that abstraction would serve less well than the plain helper. The purpose here is the execute-and-release pair, and insert has only the transaction half of it.

The suspending-transaction check stays in the public methods. In the expiry delete it comes before the acquire, and in deleteByCollapseId it is the first statement. Moving it into the helper would put it after the acquire and the binding, so a rejected call would already hold a statement that it never gives back. I note in the helper's Javadoc that the caller has made that check, and I narrow the file header's claim from every method to every DAO method, since the private helper does not check for itself.

One detail I deliberately preserve is that beginTransaction sits outside the try. If opening the transaction throws, neither endTransaction nor the release runs, today or afterwards. One could argue for releasing in that case too, but that would alter failure handling and is a separate decision. With one copy of the sequence, anyone who wants to take it up later has a single place to look at.

Take an ordinary call with receiveTime 1700000000000. The present code binds that value to parameter 1, opens a transaction, executes, drops the returned count, marks success, ends the transaction so the delete commits, and releases to __preparedStmtOfDeleteExpiredMessages. Under the new code the binding is the same line, and the helper then makes the same five calls in the same order with the same field as the release target. If no row matches, the count is 0, and both versions simply return without telling the caller.

Now take a collapse id of "promo-7" passed to deleteByCollapseId, with an execute that throws. At present setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released, and the exception leaves the method. In the helper the throw happens at the same point inside the same try, so the same finally runs, endTransaction rolls back and the release follows it. The exception passes up through one extra stack frame, and the caller receives the same object.

The comments need some care. The one above the acquire in deleteByCollapseId points at a finally block further down, which will no longer be in that method, so it has to name the helper instead. The remark that arguments are bound before the transaction opens remains true and stays directly above the call. Nothing public moves: the database class constructs this DAO by passing itself to the constructor, and neither that signature nor any DAO method signature is touched.

A test should pin the contract of the sequence instead of the existence of the helper. Against an in-memory database, each of the four writes should persist its effect, and running the same write twice in a row would show that the statement came back usable. A failing execute should leave the table unchanged and let the next call succeed. The mistake this arrangement still allows is passing one field while having acquired from another, so exercising all four writes matters more than testing one of them thoroughly.

@@ -5,8 +5,8 @@
  * and maps it to an AgooPushMessage. In all three reads, four top-level columns go onto the
  * message, nine columns form an AgooPushMessageBody and eight recall_* columns form an
  * AgooPushMessageRecallInfo. A nested object is left null only when all of its columns are null.
- * Every method checks that it is not inside a suspending transaction, and every acquired statement
- * or query is released in a finally block.
+ * Every DAO method checks that it is not inside a suspending transaction, and every acquired
+ * statement or query is released in a finally block.
  */
 package com.zalnotra.msg.notification.data.dao;
 
@@ -82,6 +82,27 @@
         this.__preparedStmtOfDeleteExpiredMessages = new DeleteExpiredMessagesStatement(database);
     }
 
+    /**
+     * Runs a statement whose arguments are already bound, in a transaction of its own, and then
+     * hands it back to the shared statement it was acquired from. The caller has already made the
+     * suspending-transaction check, before acquiring.
+     */
+    private void executeAndRelease(androidx.room.SharedSQLiteStatement sharedStatement, androidx.sqlite.db.SupportSQLiteStatement _stmt) {
+        this.__db.beginTransaction();
+        try {
+            // The affected-row count that executeUpdateDelete returns is ignored, so matching no
+            // rows is not reported to the caller.
+            _stmt.executeUpdateDelete();
+            // Skipped when the execute throws, so endTransaction then rolls back.
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            // Released after endTransaction so the statement goes back for reuse whether the
+            // execute succeeded or threw.
+            sharedStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void insert(AgooPushMessage msg) {
         // Room throws here if this blocking call is made inside a suspending (coroutine)
@@ -119,8 +140,8 @@
     @Override
     public void deleteByCollapseId(String collapseId) {
         this.__db.assertNotSuspendingTransaction();
-        // The acquire must be paired with the release in the finally below, so the shared
-        // statement can be reused by the next caller.
+        // The acquire must be paired with a release, so the shared statement can be reused by the
+        // next caller; executeAndRelease below takes care of that.
         androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByCollapseId.acquire();
         // Parameter 1 always gets the fixed value 1000 and parameter 2 gets the collapse id; the
         // caller supplies only the id.
@@ -133,18 +154,7 @@
         }
         // Arguments are bound before the transaction opens. Only the execute runs inside it, so a
         // failure there rolls back.
-        this.__db.beginTransaction();
-        try {
-            // The affected-row count that executeUpdateDelete returns is ignored, so matching no
-            // rows is not reported to the caller.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            // Released after endTransaction so the statement goes back for reuse whether the
-            // execute succeeded or threw.
-            this.__preparedStmtOfDeleteByCollapseId.release(_stmt);
-        }
+        this.executeAndRelease(this.__preparedStmtOfDeleteByCollapseId, _stmt);
     }
 
     @Override
@@ -159,16 +169,7 @@
         } else {
             _stmt.bindString(2, collapseId);
         }
-        this.__db.beginTransaction();
-        try {
-            // As in deleteByCollapseId, the row count is discarded, and a failure rolls back
-            // through endTransaction.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfUpdateRecallStatus.release(_stmt);
-        }
+        this.executeAndRelease(this.__preparedStmtOfUpdateRecallStatus, _stmt);
     }
 
     @Override
@@ -183,16 +184,7 @@
         } else {
             _stmt.bindString(2, collapseId);
         }
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            // endTransaction runs before release, as in the other writes, so the statement is
-            // reused only after the transaction closes.
-            this.__db.endTransaction();
-            this.__preparedStmtOfUpdateNotifyStatus.release(_stmt);
-        }
+        this.executeAndRelease(this.__preparedStmtOfUpdateNotifyStatus, _stmt);
     }
 
     /**
@@ -439,16 +431,7 @@
         this.__db.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteExpiredMessages.acquire();
         _stmt.bindLong(1, receiveTime);
-        this.__db.beginTransaction();
-        try {
-            // Runs inside the transaction, and the affected-row count is ignored.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            // Released after the transaction ends, whether or not the delete succeeded.
-            this.__preparedStmtOfDeleteExpiredMessages.release(_stmt);
-        }
+        this.executeAndRelease(this.__preparedStmtOfDeleteExpiredMessages, _stmt);
     }
 
     /**
